The technical-works screen's event handling has grown into one long method. Every action is handled inline. The same compare-and-set state loop appears five times across the file, each copy differing only in the values it writes. The result key is read from the arguments in two slightly different ways. Adding or changing an action means editing that one block and copying the retry loop again, which invites mistakes in the copy arguments. I want each action's handling self-contained, all state writes going through one shared path, and the result key read one way only. Behaviour must stay exactly as it is today.

Today onEvent casts the incoming object to TechWorksAction and passes it to the base class. It then runs a chain of instanceof checks, and every branch does its full work inline. The load branch flips the loading flag with a compare-and-set loop and then calls startLoading. The dispose branch cancels initJob, delayedJob and refreshJob and releases resultLauncher. The reload branch has two loops of its own. The game-click branch does a linear search and reads the result key. The update branch launches a coroutine. The result branch reads the result key a second time and re-registers the listener. Outside onEvent, showError and showTechWorks each carry one more copy of the same loop.

Each loop reads flow.getValue(), calls value.getClass(), builds a new state with TechWorksState.copy, and retries until compareAndSet succeeds. Only the arguments to copy change from copy to copy. That is where the risk lies. The copy call has seven positional arguments plus a trailing int, and the int differs between copies: 122, 95 and 30. A reader cannot tell at a glance which of these differences are deliberate. Anyone adding a new action would copy whichever loop sat nearest.

The result key has the same problem on a smaller scale. The game-click branch uses a compound condition: if args is null or getString("TECH_WORKS_RESULT_KEY") returns null, it assigns "". The result branch starts from "" and overwrites it only when both lookups succeed. The two give the same answer, but they are written differently, and the literal key string appears twice.

I plan to keep onEvent as the single entry point, since other code calls it directly: FlowBlock sends LoadAction40.INSTANCE, and a test sends GameClickAction(5L). onEvent becomes a thin dispatcher. It keeps the cast, the getClass null check and the super.onEvent call. It checks the action types in the same order as today, and each branch hands off to a private method and returns. The back and exit branch is a single router call and stays inline. The final throw of NoWhenBranchMatchedException stays as well, so an unknown action type still fails the same way.

The loops collapse into one private updateState method. It takes a UnaryOperator<TechWorksState> and runs the same read, getClass, apply and compareAndSet loop. I picked UnaryOperator from java.util.function because it is in the standard library and needs only one new import. A functional parameter keeps the copy arguments visible at each call site, which matters given the different masks.

Another approach suggested itself: a set of helpers named after what each transition means, such as setLoading or showErrorConfig. I am not doing that. I would have to guess the meaning of the positional booleans and the trailing ints of copy, and a wrong guess would change behaviour quietly. Passing the copy call through unchanged keeps every argument exactly as it is now.

One detail needs care. The first reload path reads errorConfig inside the loop, from the value that was just fetched, not from a snapshot taken before the loop. With a lambda, state -> TechWorksState.copy(state, false, false, false, null, state.errorConfig, null, 95), that still holds. The lambda receives the freshly read state on every attempt, so a retry after a lost race picks up the current errorConfig as before. The transform can also run more than once per call, which was already true of the inline copies. The transforms are pure copy calls, so repeated runs are harmless. I will note this in the helper's comment.

The reload condition keeps its two getState() calls rather than reading one snapshot. Folding them into one local would be tidier, but it would read the state once where it is read twice today. I would rather not change that in a pure restructuring.

The result key gets a private constant, RESULT_KEY_ARG, holding the same "TECH_WORKS_RESULT_KEY" text. It also gets one private readResultKey method that returns "" when args is null or the lookup returns null. Both callers then use that method. The listener key "GamesActionsFragmentResultModel.TECH_WORKS_GAME_SCREEN_RESULT_KEY" stays as an inline literal in the one place that uses it. The key strings are what the router and the caller agree on, so their text must not change.

In the result branch, the key is read today before the old listener is disposed. After the change it is read when the new ResultLambda is built, after the dispose. Reading a Bundle has no side effects, so the order makes no difference. The command is still executed for every ResultAction, whether or not it is a GameScreenCommand.

The game-click handler keeps the linear search over getState().games. It still matches on info.id against click.gameId, still returns silently when nothing matches, and still passes the game's ref, id, name and the class's simple name to submitResult. The update handler keeps its launch on AuthAnalytics.ioContext with OnErrorReference40 tag 3 and ActionBlock kind 17. The load and reload handlers still write state before calling startLoading. The existing comments about that ordering, about disposal nulling resultLauncher, and about single-listener registration move with their code, so none of them becomes false.

Two examples. A GameClickAction with gameId 5, where args is null and the state holds a game with id 5, reaches submitResult with resultKey "" under the present branch. The new path gives the same result, because readResultKey returns "" for a null Bundle. A ReloadAction40 when loading is false and errorConfig is some config X writes copy(state, false, false, false, null, X, null, 95) and starts no load, both today and afterwards. If loading is true, both versions write copy(state, true, false, false, null, null, null, 30) and call startLoading.

Callers see no change. onEvent, startLoading, submitResult, showError, showTechWorks, scheduleUpdate and the public fields keep their names and signatures. All the new members are private. No new import is needed apart from UnaryOperator, and MutableStateFlow is still used inside updateState. A test should pin down the state written by each action: the loading flag after LoadAction40 and after each ReloadAction40 path, and errorConfig being kept when reload is ignored. It should check that GameClickAction with an unknown id does nothing, and that a known id with no Bundle submits under an empty key. It should check that a ResultAction with a GameScreenCommand disposes the previous listener before registering a new one, and that DisposeAction cancels all three jobs.

@@ -15,6 +15,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CancellationException;
+import java.util.function.UnaryOperator;
 
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.FlowKt;
@@ -61,6 +62,11 @@
     public final SettingsStore settingsStore;
     public final PathBuilder stateFactory;
     public final Tracker tracker;
+
+    /**
+     * Bundle key under which the caller passes the key that the chosen game is sent back on.
+     */
+    private static final String RESULT_KEY_ARG = "TECH_WORKS_RESULT_KEY";
 
     static {
         DEFAULT_VALUE = 0;
@@ -113,63 +119,15 @@
         // The base class sees every action before the type-specific handling below.
         super.onEvent(action);
         if (action instanceof LoadAction40) {
-            MutableStateFlow flow = this.stateHolder.state;
-            Object value;
-            // A compare-and-set loop: if another thread changed the state between the read and the
-            // write, it reads again and retries, so no concurrent update is lost.
-            do {
-                value = flow.getValue();
-                value.getClass();
-            } while (!flow.compareAndSet(value, TechWorksState.copy((TechWorksState) value, true, false, false, null, null, null, 122)));
-            // The state is written before the load is launched, so any update made by the load job
-            // comes after it.
-            startLoading();
+            handleLoadAction();
             return;
         }
         if (action instanceof DisposeAction) {
-            // Disposal cancels all three tracked jobs and releases the listener; setting
-            // resultLauncher to null stops a second dispose from disposing it again.
-            Job job = this.initJob;
-            if (job != null) {
-                job.cancel((CancellationException) null);
-            }
-            Job job2 = this.delayedJob;
-            if (job2 != null) {
-                job2.cancel((CancellationException) null);
-            }
-            Job job3 = this.refreshJob;
-            if (job3 != null) {
-                job3.cancel((CancellationException) null);
-            }
-            ResultListenerHandler listener = this.resultLauncher;
-            if (listener != null) {
-                listener.dispose();
-                this.resultLauncher = null;
-            }
+            handleDisposeAction();
             return;
         }
         if (action instanceof ReloadAction40) {
-            // With no load running and an error config present, the state is rewritten with that
-            // same errorConfig and no load starts. Otherwise the state is updated and a fresh load
-            // begins.
-            if (!((TechWorksState) getState()).loading && ((TechWorksState) getState()).errorConfig != null) {
-                MutableStateFlow flow = this.stateHolder.state;
-                Object value;
-                DsEmptyConfig config;
-                do {
-                    value = flow.getValue();
-                    value.getClass();
-                    config = ((TechWorksState) value).errorConfig;
-                } while (!flow.compareAndSet(value, TechWorksState.copy((TechWorksState) value, false, false, false, null, config, null, 95)));
-                return;
-            }
-            MutableStateFlow flow = this.stateHolder.state;
-            Object value;
-            do {
-                value = flow.getValue();
-                value.getClass();
-            } while (!flow.compareAndSet(value, TechWorksState.copy((TechWorksState) value, true, false, false, null, null, null, 30)));
-            startLoading();
+            handleReloadAction();
             return;
         }
         if (action instanceof BackAction40 || action instanceof ExitAction) {
@@ -177,63 +135,16 @@
             this.routerHelper.router.exit();
             return;
         }
-        Bundle arguments = this.args;
         if (action instanceof GameClickAction) {
-            GameClickAction click = (GameClickAction) action;
-            Object found = null;
-            // A linear search for the first game with the clicked ID; a click on an ID that is not
-            // in the current state is ignored.
-            Iterator iterator = ((TechWorksState) getState()).games.iterator();
-            while (iterator.hasNext()) {
-                Object item = iterator.next();
-                if (((GameItem41) item).info.id == click.gameId) {
-                    found = item;
-                    break;
-                }
-            }
-            GameItem41 game = (GameItem41) found;
-            if (game == null) {
-                return;
-            }
-            ItemRef ref = game.ref;
-            long gameId = game.info.id;
-            String gameName = game.name;
-            String simpleName = TechWorksViewModel.class.getSimpleName();
-            String resultKey;
-            // A missing Bundle and a missing TECH_WORKS_RESULT_KEY both fall back to an empty key.
-            if (arguments == null || (resultKey = arguments.getString("TECH_WORKS_RESULT_KEY")) == null) {
-                resultKey = "";
-            }
-            submitResult(ref, gameId, gameName, simpleName, resultKey);
+            handleGameClickAction((GameClickAction) action);
             return;
         }
         if (action instanceof UpdateAction) {
-            UpdateAction update = (UpdateAction) action;
-            // Each update launches its own coroutine on ioContext, and failures go to onError.
-            CoroutineLauncher2.launch(ViewModelScope.of(this), new OnErrorReference40(1, this, TechWorksViewModel.class, "onError", "onError(Ljava/lang/Throwable;)V", 0, 3), null, AuthAnalytics.ioContext, new ActionBlock(this, update, null, 17), 10);
+            handleUpdateAction((UpdateAction) action);
             return;
         }
         if (action instanceof ResultAction) {
-            NavigationCommand command = ((ResultAction) action).command;
-            if (command instanceof GameScreenCommand) {
-                String resultKey = "";
-                if (arguments != null) {
-                    String saved = arguments.getString("TECH_WORKS_RESULT_KEY");
-                    if (saved != null) {
-                        resultKey = saved;
-                    }
-                }
-                // The earlier listener is disposed first, so only one result listener stays
-                // registered; the new one is built with the saved result key.
-                ResultListenerHandler launcher = this.resultLauncher;
-                if (launcher != null) {
-                    launcher.dispose();
-                }
-                this.resultLauncher = this.routerHelper.router.setResultListener("GamesActionsFragmentResultModel.TECH_WORKS_GAME_SCREEN_RESULT_KEY", new ResultLambda(4, this, resultKey));
-            }
-            // The command is executed for every ResultAction, whether or not a listener was
-            // registered.
-            this.routerHelper.execute(command);
+            handleResultAction(((ResultAction) action).command);
             return;
         }
         // Any other action type ends here and raises NoWhenBranchMatchedException.
@@ -249,34 +160,134 @@
         this.refreshJob = CoroutineLauncher2.launch(ViewModelScope.of(this), new OnErrorReference40(1, this, TechWorksViewModel.class, "onError", "onError(Ljava/lang/Throwable;)V", 0, 2), null, AuthAnalytics.ioContext, new LoadBlock40(this, null, 17), 10);
     }
 
-    public final void submitResult(ItemRef itemRef, long gameId, String gameName, String screenName, String resultKey) {
-        // Unlike the other launches here, this one runs on AuthAnalytics.dispatcher rather than
-        // ioContext; failures still go to onError.
-        CoroutineLauncher2.launch(ViewModelScope.of(this), new OnErrorReference40(1, this, TechWorksViewModel.class, "onError", "onError(Ljava/lang/Throwable;)V", 0, 4), null, AuthAnalytics.dispatcher, new SubmitBlock(this, itemRef, screenName, gameName, resultKey, gameId, null), 10);
-    }
-
-    public final void showError() {
-        // An error placeholder with a retry label, stored in the same copy position that the
-        // reload branch fills from errorConfig.
-        DsEmptyConfig dsEmptyConfigBuild = new DsEmptyConfig(DsEmptyStyle.LOTTIE, DsColorType.THEME, EmptyStateTypeResolver.lottieFor(ErrorType3.ERROR, 0), 0, R.string.empty_str, R.string.data_retrieval_error, R.string.try_again_text, R.string.update_again_after, 10000L);
+    /**
+     * Sets the loading flag before the load is launched, so any update made by the load job
+     * comes after it.
+     */
+    private void handleLoadAction() {
+        updateState(state -> TechWorksState.copy(state, true, false, false, null, null, null, 122));
+        startLoading();
+    }
+
+    /**
+     * Cancels all three tracked jobs and releases the listener; setting resultLauncher to null
+     * stops a second dispose from disposing it again.
+     */
+    private void handleDisposeAction() {
+        Job job = this.initJob;
+        if (job != null) {
+            job.cancel((CancellationException) null);
+        }
+        Job job2 = this.delayedJob;
+        if (job2 != null) {
+            job2.cancel((CancellationException) null);
+        }
+        Job job3 = this.refreshJob;
+        if (job3 != null) {
+            job3.cancel((CancellationException) null);
+        }
+        ResultListenerHandler listener = this.resultLauncher;
+        if (listener != null) {
+            listener.dispose();
+            this.resultLauncher = null;
+        }
+    }
+
+    private void handleReloadAction() {
+        // With no load running and an error config present, the state is rewritten with that
+        // same errorConfig and no load starts. Otherwise the state is updated and a fresh load
+        // begins.
+        if (!((TechWorksState) getState()).loading && ((TechWorksState) getState()).errorConfig != null) {
+            updateState(state -> TechWorksState.copy(state, false, false, false, null, state.errorConfig, null, 95));
+            return;
+        }
+        updateState(state -> TechWorksState.copy(state, true, false, false, null, null, null, 30));
+        startLoading();
+    }
+
+    private void handleGameClickAction(GameClickAction click) {
+        GameItem41 game = null;
+        // A linear search for the first game with the clicked ID; a click on an ID that is not
+        // in the current state is ignored.
+        Iterator iterator = ((TechWorksState) getState()).games.iterator();
+        while (iterator.hasNext()) {
+            GameItem41 item = (GameItem41) iterator.next();
+            if (item.info.id == click.gameId) {
+                game = item;
+                break;
+            }
+        }
+        if (game == null) {
+            return;
+        }
+        submitResult(game.ref, game.info.id, game.name, TechWorksViewModel.class.getSimpleName(), readResultKey());
+    }
+
+    private void handleUpdateAction(UpdateAction update) {
+        // Each update launches its own coroutine on ioContext, and failures go to onError.
+        CoroutineLauncher2.launch(ViewModelScope.of(this), new OnErrorReference40(1, this, TechWorksViewModel.class, "onError", "onError(Ljava/lang/Throwable;)V", 0, 3), null, AuthAnalytics.ioContext, new ActionBlock(this, update, null, 17), 10);
+    }
+
+    private void handleResultAction(NavigationCommand command) {
+        if (command instanceof GameScreenCommand) {
+            // The earlier listener is disposed first, so only one result listener stays
+            // registered; the new one is built with the saved result key.
+            ResultListenerHandler launcher = this.resultLauncher;
+            if (launcher != null) {
+                launcher.dispose();
+            }
+            this.resultLauncher = this.routerHelper.router.setResultListener("GamesActionsFragmentResultModel.TECH_WORKS_GAME_SCREEN_RESULT_KEY", new ResultLambda(4, this, readResultKey()));
+        }
+        // The command is executed for every ResultAction, whether or not a listener was
+        // registered.
+        this.routerHelper.execute(command);
+    }
+
+    /**
+     * The result key passed in the arguments; a missing Bundle and a missing key both fall back
+     * to an empty key.
+     */
+    private String readResultKey() {
+        Bundle arguments = this.args;
+        if (arguments == null) {
+            return "";
+        }
+        String saved = arguments.getString(RESULT_KEY_ARG);
+        return saved != null ? saved : "";
+    }
+
+    /**
+     * A compare-and-set loop: if another thread changed the state between the read and the
+     * write, it reads again and retries, so no concurrent update is lost. The transform gets the
+     * freshly read state on every attempt and may therefore run more than once.
+     */
+    private void updateState(UnaryOperator<TechWorksState> transform) {
         MutableStateFlow flow = this.stateHolder.state;
         Object value;
         do {
             value = flow.getValue();
             value.getClass();
-        } while (!flow.compareAndSet(value, TechWorksState.copy((TechWorksState) value, false, false, false, null, dsEmptyConfigBuild, null, 30)));
+        } while (!flow.compareAndSet(value, transform.apply((TechWorksState) value)));
+    }
+
+    public final void submitResult(ItemRef itemRef, long gameId, String gameName, String screenName, String resultKey) {
+        // Unlike the other launches here, this one runs on AuthAnalytics.dispatcher rather than
+        // ioContext; failures still go to onError.
+        CoroutineLauncher2.launch(ViewModelScope.of(this), new OnErrorReference40(1, this, TechWorksViewModel.class, "onError", "onError(Ljava/lang/Throwable;)V", 0, 4), null, AuthAnalytics.dispatcher, new SubmitBlock(this, itemRef, screenName, gameName, resultKey, gameId, null), 10);
+    }
+
+    public final void showError() {
+        // An error placeholder with a retry label, stored in the same copy position that the
+        // reload branch fills from errorConfig.
+        DsEmptyConfig dsEmptyConfigBuild = new DsEmptyConfig(DsEmptyStyle.LOTTIE, DsColorType.THEME, EmptyStateTypeResolver.lottieFor(ErrorType3.ERROR, 0), 0, R.string.empty_str, R.string.data_retrieval_error, R.string.try_again_text, R.string.update_again_after, 10000L);
+        updateState(state -> TechWorksState.copy(state, false, false, false, null, dsEmptyConfigBuild, null, 30));
     }
 
     public final void showTechWorks() {
         // A technical-works placeholder built by the state factory; it goes into the copy position
         // after the error config, so it is kept apart from the error placeholder.
         DsEmptyConfig dsEmptyConfigBuild = PathBuilder.createEmptyConfig(this.stateFactory, ErrorType3.NOTHING, DsEmptyStyle.ICON, null, R.drawable.ic_glyph_circle_technical_works, 0, R.string.games_section_technical_works_descr, R.string.continue_action, 0L, 852);
-        MutableStateFlow flow = this.stateHolder.state;
-        Object value;
-        do {
-            value = flow.getValue();
-            value.getClass();
-        } while (!flow.compareAndSet(value, TechWorksState.copy((TechWorksState) value, false, false, false, null, null, dsEmptyConfigBuild, 30)));
+        updateState(state -> TechWorksState.copy(state, false, false, false, null, null, dsEmptyConfigBuild, 30));
     }
 
     public final void scheduleUpdate(List currentKinds) {
